Every analytics event routed through doCustomizeEvent pays for the plugin's on/off check several times over. isEnable builds a full stack trace and looks up the GismSDK class and the manifest switch twice each per call: once for its log lines and again for the return. doCustomizeEvent runs isEnable, and then the register, pay or role method it dispatches to runs it again. Events fire often during play, so this is wasted work on a hot path. Each event should do the check once. What is sent to GismSDK, and every exception callers can get today, must stay the same.

The shared instance handles every customised event the app sends, and doCustomizeEvent is the entry point. Its first step is `if (!isEnable(context)) return;`. It then dispatches on the event name to loginPoint, registerPoint, payPoint, preOrder or doPointRole. Except for preOrder, each of those opens with the same isEnable guard. So a single recharge or level-up event goes through isEnable twice.

isEnable costs more than it looks. It logs `Thread.currentThread().getStackTrace()[3]`, which materialises the whole stack. It logs `isSupport()` and `isTurnedOn(context)` by calling them inside the string concatenation. Then it returns `isSupport() && isTurnedOn(context)`, which calls them again. isSupport asks GismConstants.getClass for a class by name, and isTurnedOn reads the manifest meta-data switch. Neither is free. Per event that makes two stack captures, four class lookups, up to four meta-data reads and six log lines. Only one of those checks does anything.

Take a "media_recharge" event with zfMn set to "650" and the plugin switched on. Today doCustomizeEvent checks isEnable, then payPoint checks it again. That comes to two stack traces, isSupport four times and isTurnedOn four times, before GismSDK gets a pay event for 6.5. With the new lines, doCustomizeEvent checks once, with one stack trace, one isSupport and one isTurnedOn, and GismSDK receives the same pay event with payAmount 650f / 100 = 6.5.

I am fixing this in two parts. Inside isEnable, I evaluate isSupport and isTurnedOn once into locals, log those values, and return `support && turnedOn`. The log text stays the same. So does the order of side effects: the old log line already called isTurnedOn whether or not isSupport was true, so calling it unconditionally into a local adds no new call. If isTurnedOn throws, it throws at the same point as before, since the old log line was the first place it ran. The stack-trace index 3 still refers to the caller of isEnable's caller, because isEnable is still called directly from the same public methods.

The second part removes the duplicate guard during dispatch. I split each sending method in two. The public method, such as registerPoint, payPoint or doPointRole, keeps its isEnable guard and delegates. A private report method (reportRegister, reportPay, reportRole) does the actual GismSDK call without checking. Once isEnable has passed, doCustomizeEvent calls the private report methods directly. Callers that use registerPoint, payPoint or doPointRole on their own still get the guard, so "calls made while the plugin is off return without touching GismSDK" stays true of every public entry point.

The code itself suggests another route: remember the isSupport and isTurnedOn results in fields of the singleton, since the class either loads or not and the manifest does not change at runtime. I am not taking it. It adds state to a shared instance, and it would change how isEnable behaves for code or tests that flip the meta-data between calls. It also leaves the doubled dispatch and the doubled stack capture in place. Removing work that is duplicated within a single call is the smaller and safer fix and needs no invalidation rules.

The sdk_login branch needs care. Today it casts `hashMap.get("method")` to String and calls loginPoint, which does nothing past its own isEnable check. Calling loginPoint would just repeat the check I am trying to avoid, so the branch keeps only the cast. A non-String method value must still throw ClassCastException from doCustomizeEvent as it does now, and I add a comment saying that. loginPoint itself stays public and unchanged for callers that use it directly. preOrder has no guard and no body, so doCustomizeEvent keeps calling it as it is.

Exceptions must come out exactly as before. In reportPay, a missing zfMn still becomes the string "null", and Float.parseFloat still throws NumberFormatException. It now surfaces through payPoint or doCustomizeEvent, so I reword the comment that says it escapes "out of this method". In reportRole, a missing roleLevel on "levelup" still throws NumberFormatException from Integer.parseInt. Unmatched names other than levelup, register and activate are still dropped silently. The name matching stays equalsIgnoreCase with the same literals, just moved into reportRole.

Callers will notice one thing in logcat. A dispatched event now writes the "egmc" triple of log lines once instead of twice. The second block used to show doCustomizeEvent as the logged frame, because the nested isEnable was one level deeper. It disappears, and the remaining block shows the frame above doCustomizeEvent as before. Nothing sent to GismSDK changes. The event types, success flags, register type, pay amount and level are the same, and so is the order of dispatch.

Other comments have to change too. The class comment says each method that reaches GismSDK checks isEnable first. It now needs to say that doCustomizeEvent checks once and hands off to unchecked helpers, while the public methods keep their own check. The comment in doCustomizeEvent, "Each target method checks isEnable again", becomes false and needs rewriting. The new report methods each get a short javadoc saying they skip the check and must only be reached after it has passed.

For init nothing changes. It still calls isEnable once, then lacksParams, then builds the config. The isEnable it calls is cheaper now, but its result is the same for the same manifest and classpath, which covers the existing init path from the application and the test.

A test should pin down the following. doCustomizeEvent with "media_recharge" and zfMn "650" sends a single pay event of 6.5. "sdk_login" with a non-String method still throws ClassCastException. "media_recharge" without zfMn still throws NumberFormatException. "levelup" without roleLevel still throws NumberFormatException. With the switch off, no branch reaches GismSDK, whether the call goes through doCustomizeEvent or through registerPoint, payPoint or doPointRole directly. A test that counts isSupport or isTurnedOn evaluations per event would catch a regression back to the doubled checks.

@@ -2,9 +2,10 @@
  * Routes app analytics calls to GismSDK when the GismSDK class loads and the GISM_ENABLE_CONFIG
  * meta-data switch is on. A caller takes the single shared instance and calls init once. init
  * reads the app id, name and channel from meta-data into fields and starts GismSDK. Events then go
- * through doCustomizeEvent, which dispatches on the event name to the register, pay and role
- * methods. Each method that reaches GismSDK checks isEnable first, so calls made while the plugin
- * is off return without touching GismSDK.
+ * through doCustomizeEvent, which checks isEnable once and then dispatches on the event name to
+ * the unchecked register, pay and role report methods. The public register, pay and role methods
+ * still check isEnable first, so calls made while the plugin is off return without touching
+ * GismSDK whichever entry point they use.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -54,14 +55,15 @@
      */
     public boolean isEnable(Context context) {
         // Logs one frame of the current call stack to show which entry point asked. isSupport and
-        // isTurnedOn run again in the return, so each runs twice per call.
+        // isTurnedOn each run once per call; the logged values are the ones returned.
         Log.i("egmc", Thread.currentThread().getStackTrace()[3] + "===>");
-        Log.i("egmc", GismSDKAnalytics.class.getSimpleName() + "  isSupport = " + isSupport());
-        Log.i("egmc", "isTurnedOn = " + isTurnedOn(context));
+        boolean support = isSupport();
+        Log.i("egmc", GismSDKAnalytics.class.getSimpleName() + "  isSupport = " + support);
+        boolean turnedOn = isTurnedOn(context);
+        Log.i("egmc", "isTurnedOn = " + turnedOn);
 
         // Both must hold.
-        return (isSupport() && isTurnedOn(context));
-
+        return support && turnedOn;
     }
 
     public boolean isSupport() {
@@ -130,6 +132,13 @@
         if (!isEnable(context)) {
             return;
         }
+        reportRegister(type);
+    }
+
+    /**
+     * Sends the register event without checking isEnable; reach it only after that check passed.
+     */
+    private void reportRegister(String type) {
         // Always marked successful, with the caller's string as the register type.
         GismSDK.onEvent(
                 GismEventBuilder.onRegisterEvent()
@@ -137,7 +146,6 @@
                         .registerType(type)
                         .build()
         );
-
     }
 
     public void preOrder(Context context, HashMap<String, Object> hashMap) {
@@ -147,9 +155,16 @@
         if (!isEnable(context)) {
             return;
         }
+        reportPay(hashMap);
+    }
+
+    /**
+     * Sends the pay event without checking isEnable; reach it only after that check passed.
+     */
+    private void reportPay(HashMap<String, Object> hashMap) {
         // zfMn is treated as hundredths: "650" gives 650f / 100 = 6.5. A missing key becomes the
-        // string "null", and Float.parseFloat then throws NumberFormatException out of this
-        // method.
+        // string "null", and Float.parseFloat then throws NumberFormatException out to the
+        // caller.
         String zfmn = String.valueOf(hashMap.get("zfMn"));
 
         GismSDK.onEvent(
@@ -165,6 +180,14 @@
             return;
         }
 
+        reportRole(eventName, hashMap);
+    }
+
+    /**
+     * Sends the role event named by eventName without checking isEnable; reach it only after that
+     * check passed.
+     */
+    private void reportRole(String eventName, HashMap<String, Object> hashMap) {
         IGismEvent event;
 
         // Names are matched ignoring case; any name other than these three is dropped without
@@ -189,21 +212,22 @@
             return;
         }
 
-        // Each target method checks isEnable again. The method value is cast to String, so a
-        // non-String value throws ClassCastException.
+        // isEnable has just passed, so the branches go to the unchecked report methods instead of
+        // the public ones, which would run the same check again. The method value is cast to
+        // String, so a non-String value throws ClassCastException.
         if (eventName.equalsIgnoreCase("sdk_login")) {
+            // loginPoint sends nothing past its isEnable check, so only the cast is kept here.
             String method = (String) hashMap.get("method");
-            loginPoint(context, method);
         } else if (eventName.equalsIgnoreCase("sdk_register")) {
             String method = (String) hashMap.get("method");
-            registerPoint(context, method);
+            reportRegister(method);
         } else if (eventName.equalsIgnoreCase("media_recharge")) {
-            payPoint(context, hashMap);
+            reportPay(hashMap);
         } else if (eventName.equalsIgnoreCase("initiated_checkout")) {
             preOrder(context, hashMap);
         } else {
             // Every unmatched name falls through here, including levelup, register and activate.
-            doPointRole(context, eventName, hashMap);
+            reportRole(eventName, hashMap);
         }
     }
 
